When the system recreates the anti-rub scan screen after the scan has ended, for example on rotation, the finished result is forgotten. The screen goes back to scanning, and closing it no longer leads to the native ad screen. The result can also never appear if the interaction ad fails once the scan is over. A finished scan should always end in its result: the same network name and device count after recreation, without a second scan or a second analytics event for a result already displayed, and the result straight away when the ad reports an error.

The end of a scan is currently remembered by one boolean, scanDone, which is set as the first statement of showResult and read in finish. Everything else the result needs sits in two more instance fields: scanResult, whose name goes into the tip text, and hostList, whose size goes into the summary. None of these outlives the activity instance. That is harmless as long as the screen is created once and destroyed once, but the platform can destroy and recreate an activity at any time, and a rotation is enough if the manifest does not opt out of it.

On recreation, initViews registers the observers unconditionally, and the comment there says the scan is started from inside the connection-info observer. The view model itself survives a configuration change, and LiveData hands its held value to a new observer, so a recreated screen very likely begins scanning again although the user was already looking at a result. The new instance also starts with scanDone false and an empty hostList.

The second gap is in the ad path. When interactionAd is set, onScanFinished calls show and leaves the result to onAdClosed. The onAdError callback is empty. If the ad fails after the scan has ended and reports that through the error callback, which is probably the same one used for load failures, nothing calls showResult. The user is left on the scanning layout with no way forward except leaving.

Both problems have one cause: the class does not record where it is between the end of the scan and the display of the result. A boolean can say that a result was displayed, but it cannot say that the scan is over and the ad still stands in the way. I therefore replace scanDone with a small Stage enum of three values: SCANNING, AWAITING_AD and RESULT. With the middle value, an error during the scan and an error after it can be told apart, and a recreated screen knows that it already has something to show.

Calling showResult from onAdError without any condition is the obvious shortcut, and it is wrong. A load failure while the scan is still running would then display a result before the scan has finished, possibly before scanResult exists. The new handler acts only in AWAITING_AD. During SCANNING it does nothing, as today, and the scan then ends with no ad and goes to the result directly. I set the stage before calling show, because an implementation may report the failure synchronously from inside that call.

For the data, I freeze what the result needs in onScanFinished: networkName from scanResult.name() and deviceCount from hostList.size(). They are a string and an int, so they fit into the saved state bundle without asking anything of WifiAccessPoint or HostBean. String.valueOf keeps a null name printing the way formatting prints it now. Reading the values back from the view model instead would work for a rotation, but not after process death, when the view model is new as well.

onSaveInstanceState writes the stage name and these two values. restoreFinishedScan reads them in initViews before the observers are registered, and if the saved stage is still SCANNING it returns false and the screen behaves as it does at present, scanning included. Otherwise it puts the result up and returns true, and initViews leaves before regObservers. Registering the observers there would bring back the second scan. The native ad is still preloaded on that path, since the result screen uses the same scene.

Two saved stages need different treatment. If RESULT was saved, the user has seen the result, so the analytics event must not go out again; its comment promises one event per displayed result. If AWAITING_AD was saved, no result was ever displayed, and the full showResult with its event is right. That is why I split the method: showResult decides and counts, while displayResult builds the texts and the fragment. The entry animation is tied to the same distinction, and passing 0 to setCustomAnimations means no animation.

The fragment manager restores its own fragments, so it is fair to ask why I rebuild the result at all. The tip text carries a ClickableSpan created by the activity, and that span calls showDeviceList on the instance that made it. After a rotation a restored fragment could at best hold a span pointing at the destroyed activity, and an anonymous span does not survive parcelling. Replacing the fragment in fl_result gives a link bound to the live screen. A device list open in fl_content has its own back stack entry in another container, so the replacement should leave it alone.

Recreation while the ad is open has another edge. The ad listener belongs to the old activity, so its onAdClosed can arrive at an instance that is already destroyed. Today that would set scanDone and send the event for a result nobody sees. showResult now returns early when the activity is finishing or destroyed, and the new instance shows the result from the saved state. It also returns when the stage is already RESULT, so an error followed by a close callback yields one result. A repeated call to this public method is consequently ignored from now on.

Take a scan of a network named HomeNet with five devices, and rotate the screen after the result is up. Under the present lines the new instance has scanDone false and a hostList of size 0, it registers its observers, and finish skips NativeAdWithFullScreenActivity unless another result is reached. Under the new lines the bundle holds RESULT, HomeNet and 5; the summary is built with 5, the tip with HomeNet, no event is sent, and finish starts the native ad screen because the stage is RESULT.

Now take the same scan with a loaded ad that reports an error after show. At present onAdError returns without doing anything, and the scanning layout stays visible. With the change the stage is AWAITING_AD at that moment, so the handler calls showResult, the layout becomes INVISIBLE and the result for HomeNet with 5 devices appears. If the same error arrives while the stage is SCANNING, nothing is displayed and the scan continues.

One thing remains to be checked. After process death, as opposed to a rotation, the device list behind the link probably depends on hosts held by the view model, and these would be gone. The summary would still be correct, but the list might open empty. I accept that here, since the count and the name are what this screen itself promises. The generated view binding works with the activity only as its target, and the bound views keep their names.

Tests should pin down the transitions: recreation in RESULT shows the same name and count, starts no scan and sends no event; recreation in AWAITING_AD shows the result and sends exactly one event; recreation in SCANNING still scans. An ad error should lead to the result only after the scan has ended, and an error followed by a close callback should display it once. A second recreation in a row is worth including too, because the restored values have to be saved again.

@@ -70,14 +70,14 @@
 
     private WifiScanViewModel viewModel;
     /**
-     * Set only when the connection-info observer receives a non-null access point; showResult
+     * Set only when the connection-info observer receives a non-null access point; onScanFinished
      * reads its name, so a result can only be built after that.
      */
     private WifiAccessPoint scanResult;
     private HostTextAdapter adapter;
     /**
-     * Replaced by the list from each hosts emission rather than filled, so showResult counts the
-     * most recent emission.
+     * Replaced by the list from each hosts emission rather than filled, so onScanFinished counts
+     * the most recent emission.
      */
     private List<HostBean> hostList = new ArrayList<>();
     /**
@@ -85,11 +85,32 @@
      * first or showing the result straight away.
      */
     AdShower interactionAd;
-    /**
-     * Set only in showResult, so finish opens the native ad screen only after a result was
-     * displayed.
-     */
-    private boolean scanDone;
+
+    /**
+     * The steps of this screen, in order. AWAITING_AD means that the scan is over and its result
+     * is held back until the interaction ad closes or fails.
+     */
+    private enum Stage {
+        SCANNING,
+        AWAITING_AD,
+        RESULT
+    }
+
+    private static final String KEY_STAGE = "anti_rub_stage";
+    private static final String KEY_NETWORK_NAME = "anti_rub_network_name";
+    private static final String KEY_DEVICE_COUNT = "anti_rub_device_count";
+
+    /**
+     * Becomes RESULT only when a result is displayed, so finish opens the native ad screen only
+     * after that.
+     */
+    private Stage stage = Stage.SCANNING;
+    /**
+     * The outcome of the finished scan. Both values are fixed in onScanFinished, or read back from
+     * the saved state when the screen is recreated after the scan has ended.
+     */
+    private String networkName;
+    private int deviceCount;
     private static final AdScene adScene = AdScene.NATIVE_INTERNAL;
 
     public static void start(Activity activity) {
@@ -135,6 +156,13 @@
         mRecyclerView.setAdapter(adapter);
 
         viewModel = new ViewModelProvider(this).get(WifiScanViewModel.class);
+
+        if (restoreFinishedScan(savedInstanceState)) {
+            // The scan ended before the screen was recreated. Registering the observers would
+            // start another one, so only the native ad for the result is prepared.
+            preloadNativeAd();
+            return;
+        }
 
         // Observers must be registered before any LiveData values arrive, because the scan is
         // started from inside the connection-info observer.
@@ -208,6 +236,11 @@
 
             @Override
             public void onAdError(ErrorInfo error, AdInfo info) {
+                // During the scan an error only means that no ad will be ready. Once the result
+                // is waiting for the ad, onAdClosed may never come, so the result is shown here.
+                if (stage == Stage.AWAITING_AD) {
+                    showResult();
+                }
             }
         });
     }
@@ -230,15 +263,36 @@
     }
 
     public void showResult() {
-        scanDone = true;
-
+        // The ad can report both an error and a close, but the result is displayed only once.
+        if (stage == Stage.RESULT) {
+            return;
+        }
+        // The ad listener may outlive this instance; a recreated screen shows the result from its
+        // saved state instead.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        stage = Stage.RESULT;
+        displayResult(true);
+
+        // Sends an analytics event once for each result that is displayed; putting a result back
+        // after recreation does not pass through here.
+        EventBuilder.create(StringDecryptor.decrypt("")).send();
+    }
+
+    /**
+     * Builds the result from networkName and deviceCount and puts it on the screen. The entry
+     * animation is left out when a result that was already displayed is put back.
+     */
+    private void displayResult(boolean animate) {
         mScanningLay.setVisibility(View.INVISIBLE);
 
         // The count comes from the last host list received before the observers were removed.
-        Spanned summary = Html.fromHtml(getString(R.string.anti_rub_summary, hostList.size()));
+        Spanned summary = Html.fromHtml(getString(R.string.anti_rub_summary, deviceCount));
 
         final Spannable span = new SpannableString(
-                getString(R.string.anti_rub_scan_wifi, scanResult.name())
+                getString(R.string.anti_rub_scan_wifi, networkName)
         );
 
         ClickableSpan clickSpan = new ClickableSpan() {
@@ -260,12 +314,11 @@
         CommonCleanResultFragment fragment = CommonCleanResultFragment.newInstance(
                 getString(R.string.anti_rub_result_title), summary, span, adScene, 5);
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                .setCustomAnimations(
+                        animate ? R.anim.anim_acc_result_in : 0,
+                        animate ? R.anim.anim_acc_result_out : 0)
                 .replace(R.id.fl_result, fragment)
                 .commitAllowingStateLoss();
-
-        // Sends an analytics event once for each result that is displayed.
-        EventBuilder.create(StringDecryptor.decrypt("")).send();
     }
 
     public void onScanFinished() {
@@ -276,8 +329,13 @@
         viewModel.hosts.removeObservers(this);
         viewModel.scanning.removeObservers(this);
 
+        networkName = String.valueOf(scanResult.name());
+        deviceCount = hostList.size();
+
         if (interactionAd != null) {
-            // The result is then shown from the ad listener's onAdClosed instead of here.
+            // The result is then shown from the ad listener, by onAdClosed or onAdError, instead
+            // of here. The stage is set first because show may report an error at once.
+            stage = Stage.AWAITING_AD;
             interactionAd.show(this);
         } else {
             showResult();
@@ -285,8 +343,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, stage.name());
+        outState.putString(KEY_NETWORK_NAME, networkName);
+        outState.putInt(KEY_DEVICE_COUNT, deviceCount);
+    }
+
+    /**
+     * Puts the result of an already finished scan back on the screen. Returns false if there is
+     * none, in which case the screen has to scan.
+     */
+    private boolean restoreFinishedScan(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Stage savedStage = Stage.valueOf(
+                savedInstanceState.getString(KEY_STAGE, Stage.SCANNING.name()));
+        if (savedStage == Stage.SCANNING) {
+            return false;
+        }
+
+        networkName = savedInstanceState.getString(KEY_NETWORK_NAME);
+        deviceCount = savedInstanceState.getInt(KEY_DEVICE_COUNT);
+        mLottieAntiRub.cancelAnimation();
+
+        if (savedStage == Stage.RESULT) {
+            // Replaces the fragment restored by the system, whose link to the device list would
+            // not lead to this instance.
+            stage = Stage.RESULT;
+            displayResult(false);
+        } else {
+            // The result was still waiting for the ad, so this is its first display.
+            showResult();
+        }
+        return true;
+    }
+
+    @Override
     public void finish() {
-        if (scanDone) {
+        if (stage == Stage.RESULT) {
             // Started before super.finish() so the new screen is launched from this activity while
             // it is still active.
             NativeAdWithFullScreenActivity.start(this);
